With intercept set to "1", only .ttf fonts under the font directory are answered from the app's assets. A page that asks for an .otf, .woff or .woff2 font always goes to the network, even when the app ships that file. Serve these formats from the assets too, each with its matching mime type, judging the format only by the url after the font directory. Existing .ttf fonts must load as before.

When intercept is "1", `shouldInterceptRequest` asks `getFontInputStream` for a stream and answers with the fixed mime type "font/ttf". `getFontInputStream` gives up unless the url contains both `FONT_DIR` and ".ttf", and it cuts the asset path 4 characters past the first ".ttf". So the format is baked in at three points: the check, the cut and the mime type. Web pages commonly use woff and woff2, so a bundled font in one of those formats is never even looked for.

I want one small helper that says which known extension the url carries, used both for cutting the path and for the mime type, so the two cannot disagree. Returning null for an empty url, a missing font directory or an unknown extension lets it take over the present guard. A new intercept value for the extra formats would be the other route, but the value comes from the page url's intercept parameter, so every page would have to change just to get fonts the app already carries. A format that is not in the assets still falls through to the network, so widening "1" is safe.

The order of the extensions matters. ".woff2" has to be tried before ".woff", because the shorter one also matches the longer and would cut "b.woff2" down to "b.woff". ".ttf" stays first, so a url with ".ttf" after the font directory gives the same path as today, even if another extension also appears in it. The search also has to start after the font directory. A host name can easily contain ".woff", and a match ahead of the directory would put the end of the cut before its start, which makes `substring` throw outside the try block. The present ".ttf" search has that weakness already; starting later means such a url is judged by its font path instead of throwing.

Take ".../wmwebsources/font/a/b.woff2?v=2". Today the ".ttf" check fails, the stream is null and the default load runs. Afterwards the extension is ".woff2", the asset path is "a/b.woff2" with the query dropped, and the response says "font/woff2" if that asset opens. For ".../wmwebsources/font/a/b.ttf?v=2" the path is "a/b.ttf" and the type "font/ttf", both before and after.

The comment at the top that describes interception names only ".ttf", so it has to list the new formats. Matching stays case sensitive, and I leave that alone. A test should pin the path and mime type for each of the four formats, the ".woff2" against ".woff" case, a url whose host contains ".woff" but whose font path ends in ".svg", which should reach the default load without an exception, and a missing woff asset, which should do the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards page start, finish, errors and url overrides to the WebViewBridgeManager singleton,
  * keeping the WebViewClient default behaviour alongside. Its own work is request interception:
- * when setIntercept got "1", requests whose url contains the font directory and ".ttf" are
+ * when setIntercept got "1", requests whose url contains the font directory and, after it,
+ * ".ttf", ".otf", ".woff2" or ".woff" are
  * answered from the app's assets, and every other request, or a font that is not in the assets,
  * goes to the default network load.
  */
@@ -82,7 +83,8 @@
         if (INTERCEPT_ENABLE_TTF.equals(intercept)) {
             InputStream font = getFontInputStream(view.getContext(), url);
             if (font != null) {
-                return new WebResourceResponse("font/ttf", "UTF-8", font);
+                // The mime type follows the extension: ".woff2" gives "font/woff2".
+                return new WebResourceResponse("font/" + getFontExtension(url).substring(1), "UTF-8", font);
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -96,16 +98,35 @@
     }
 
     /**
+     * 获取url中字体目录之后的字体后缀(含"."), 不是支持的字体则返回null
+     */
+    private String getFontExtension(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(FONT_DIR)) {
+            return null;
+        }
+        int start = url.indexOf(FONT_DIR) + FONT_DIR.length();
+        // ".woff2" must come before ".woff", which would match it as well.
+        for (String extension : new String[]{".ttf", ".otf", ".woff2", ".woff"}) {
+            if (url.indexOf(extension, start) >= 0) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定url对应的assets/目录下字体
      */
     private InputStream getFontInputStream(Context context, String url) {
-        // Both markers must be present, else the request is not served from the assets.
-        if (TextUtils.isEmpty(url) || !url.contains(FONT_DIR) || !url.contains(".ttf")) {
+        // Without the font directory and a known extension the request is not served from the assets.
+        String extension = getFontExtension(url);
+        if (extension == null) {
             return null;
         }
-        // Example: ".../wmwebsources/font/a/b.ttf?v=2" gives "a/b.ttf"; the cut ends 4 characters
-        // past the first ".ttf", which drops any query string.
-        String filePath = url.substring(url.indexOf(FONT_DIR) + FONT_DIR.length(), url.indexOf(".ttf") + 4);
+        // Example: ".../wmwebsources/font/a/b.ttf?v=2" gives "a/b.ttf"; the cut ends right after
+        // the extension, which drops any query string.
+        int start = url.indexOf(FONT_DIR) + FONT_DIR.length();
+        String filePath = url.substring(start, url.indexOf(extension, start) + extension.length());
         try {
             // An asset that does not exist throws, is caught and gives null, so the request falls
             // back to the network.
